Adding or moving a column of TOPERACAO_NF currently means changing the select, insert and update texts, the row of placeholders and two long argument lists in gravar, all kept in step by eye. A slip between neighbouring fields of the same type would store a value in the wrong column without any error. The order of the data columns should be stated in one place, with the statements and bound values following from it. The table name and the grid's select list should not be repeated either. SQL text, bound values and results must stay exactly as they are today.

The constructor writes the columns of TOPERACAO_NF three times: once for the select, once for the insert and once, with "=?" after each name, for the update. The insert also carries a hand-counted row of twenty question marks. gravar then repeats the same sequence twice more, as getter calls handed to executa. That makes five listings of one order, plus the placeholders, and nothing but a comment asking the next person to mirror every change ties them together.

The cause of the risk is that the binding is purely positional. The fourth argument of the insert lands in the fourth column because both lists happen to agree. Suppose someone swaps TRIBUTAR_ICMS and TRIBUTAR_IPI in the insert text but not in the arguments. The statement still has twenty names, twenty placeholders and twenty values, so it is well formed, and the two settings are simply exchanged in the stored row. For a record that steers tax handling, that is a bad kind of mistake to leave to careful reading.

I want one array, COLUNAS, holding the nineteen data columns in today's order, with ID kept apart. ID has to stay out because its place differs between the statements: the insert takes it first, and the update takes it last, in the WHERE clause. Including it would force each consumer to skip or move it, which is more awkward than naming it where it is used.

The three texts differ only in how each column is written, so one small helper is enough. listarColunas takes a format and joins the results with a comma and a space. With "%s" it gives the names, with "?" it gives one placeholder per column, and with "%s=?" it gives the assignments. The placeholder case works because String.format ignores arguments that the format does not use. The number of question marks then follows from the array, and nobody has to count them.

For the values I considered moving the nineteen getter calls into a shared list in the same order as the array. That would remove the duplication inside gravar, but it would leave the real weakness alive: two parallel lists that can drift apart silently. Instead I look each value up by column name in a switch, and getValores walks COLUNAS to build the list. The order of the cases then has no effect, and moving a name in the array moves its placeholder and its value together.

A map from column to getter function would do the same job, but I do not know that the project is built for a Java level with lambdas. A switch on strings needs only the level that the diamond operator in getConsulta already requires, so it is the safer choice. It also keeps each column name right beside the getter that feeds it, which is easy to review.

A column added to the array without a matching case must not slip through as a null. The default branch therefore throws IllegalStateException naming the column. No present column can reach it, since all nineteen have a case, so no caller meets a new exception today. It only turns a forgotten step into an immediate failure at the first save.

Take the CST column as an example. In the present insert it is the twelfth name, and objeto.getCst() is the twelfth argument; in the update it is the eleventh in both. Under the new lines CST is the eleventh entry of COLUNAS, so getValores puts its value eleventh. The insert path then places the id at index 0, which shifts CST to twelfth, and the update path appends the id at the end, which leaves it eleventh. Both statements bind what they bind now.

The generated texts also match character for character, which I care about because it rules out any surprise at the database. The select starts with "SELECT ID, DESCRICAO, TIPO_OPERACAO" and ends with "MENSAGEM_SIMPLES_APROV FROM TOPERACAO_NF", exactly as the concatenated literals do now. The update still runs from "DESCRICAO=?" to "MENSAGEM_SIMPLES_APROV=? WHERE ID=?", and the insert keeps its twenty names and twenty placeholders.

getConsulta has a smaller version of the same repetition: the grid's select list and the paging clause are written in both the filtered and the unfiltered branch. I build that common text once and append the WHERE clause only when there is a search. With numberRows 10, idxPag 30, campo "DESCRICAO" and valorBusca "abc", both the present and the new lines produce "SELECT FIRST 10 SKIP 30 ID, DESCRICAO, TIPO_OPERACAO FROM TOPERACAO_NF WHERE TOPERACAO_NF.DESCRICAO LIKE ?", bound to "ABC". The field name still passes through colunaBusca before it enters the text.

The table name gets a constant as well, used by the statements, the count query, getCountRegistros and getID. The grid's list stays separate from COLUNAS on purpose: it is a choice of what to show, it includes ID, and a new data column should not appear in the grid by itself. Deriving it from the full array would tie together two things that change for different reasons.

There is one ordering detail in gravar that I keep. Today a new object receives its id from getID before the getters are evaluated, so a missing default CFOP or historico raises a NullPointerException after the id has been assigned. Collecting the values before the branch would be slightly shorter but would change what the object holds after that failure. I therefore call getValores inside each branch, after setId in the insert case. The comment should say that the exception comes before executa is called, which is the precise statement.

executa already receives calls with twenty mixed arguments and with a single id, so it is almost certainly a varargs method over Object, and passing the result of toArray fills the same parameter. That is the one assumption to confirm when compiling. The values keep their types, because an int returned as Object is boxed just as it would be in the present call. OperacaoNfBusiness only constructs the DAO and calls its public methods, whose signatures I leave alone.

A test should pin the three statement texts against their present literals, then save an object whose nineteen fields all hold distinguishable values and read it back, once through the insert path and once through the update path. Neighbouring integer fields need different numbers, otherwise an exchange would go unnoticed. It is also worth checking the grid text with and without a search. getObjeto still has to learn about any new column by hand, so I note that in its comment.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of TOPERACAO_NF, a twenty-column record that refers to a default CFOP and
  * a default historico by id. It uses the inherited SQL fields and the shared query cursor.
+ * COLUNAS holds the order of the data columns; the statements and the values bound by gravar are
+ * both derived from it.
  * getConsulta builds a paged grid with ID, DESCRICAO and TIPO_OPERACAO columns plus a record-count
  * totalizer. gravar inserts or updates depending on whether the id is zero. buscar and buscarTodos
  * turn rows into objects through getObjeto and always close the connection in finally; on a
@@ -27,44 +29,36 @@
 
 public class OperacaoNfDAO extends ConnectionFactory implements ICadastro {
 
-    /**
-     * The insert lists ID first followed by 19 data columns, twenty placeholders in all. The
-     * update sets the same 19 columns and takes ID last for its WHERE clause. gravar passes its
-     * arguments in exactly these orders, so any column edit here must be mirrored there.
+    private static final String TABELA = "TOPERACAO_NF";
+
+    // Select list of the grid built by getConsulta.
+    private static final String COLUNAS_CONSULTA = "ID, DESCRICAO, TIPO_OPERACAO";
+
+    /**
+     * The 19 data columns, in the order used by every statement. ID is left out because the insert
+     * takes it first and the update takes it last. Each name here needs a case in getValor.
+     */
+    private static final String[] COLUNAS = {
+        "DESCRICAO", "TIPO_OPERACAO", "TIPO_MOVIMENTO",
+        "ATUALIZA_ESTOQUE", "CONT_RELATORIOS", "INFO_ADICIONAIS",
+        "ID_CFOP_PADRAO", "ID_HISTORICO_PADRAO", "TRIBUTAR_ICMS",
+        "TRIBUTAR_IPI", "CST", "EXIBIR_SUBST_TRIB_ADICIONAIS_NF",
+        "ADICIONAR_IPI_BASE_ICMS", "PERMITE_ALTERAR_TRIB", "EXIBE_IMPOSTO_CONSSUMIDOR",
+        "CALCULO_ICMS_PORDENTRO", "TRIBUTAR_ISSQN", "MENSAGEM_SIMPLES", "MENSAGEM_SIMPLES_APROV"
+    };
+
+    /**
+     * The insert lists ID first followed by COLUNAS. The update sets the same columns and takes ID
+     * last for its WHERE clause. gravar adds the id to its values at the matching end.
      */
     public OperacaoNfDAO() {
         super();
 
-        selectSQL
-                = "SELECT "
-                + "ID, DESCRICAO, TIPO_OPERACAO, TIPO_MOVIMENTO, "
-                + "ATUALIZA_ESTOQUE, CONT_RELATORIOS, INFO_ADICIONAIS, "
-                + "ID_CFOP_PADRAO, ID_HISTORICO_PADRAO, TRIBUTAR_ICMS, "
-                + "TRIBUTAR_IPI, CST, EXIBIR_SUBST_TRIB_ADICIONAIS_NF, "
-                + "ADICIONAR_IPI_BASE_ICMS, PERMITE_ALTERAR_TRIB, EXIBE_IMPOSTO_CONSSUMIDOR, CALCULO_ICMS_PORDENTRO, TRIBUTAR_ISSQN, MENSAGEM_SIMPLES, MENSAGEM_SIMPLES_APROV "
-                + "FROM TOPERACAO_NF";
-
-        insertSQL
-                = "INSERT INTO TOPERACAO_NF("
-                + "ID, DESCRICAO, TIPO_OPERACAO, TIPO_MOVIMENTO, "
-                + "ATUALIZA_ESTOQUE, CONT_RELATORIOS, INFO_ADICIONAIS, "
-                + "ID_CFOP_PADRAO, ID_HISTORICO_PADRAO, TRIBUTAR_ICMS, "
-                + "TRIBUTAR_IPI, CST, EXIBIR_SUBST_TRIB_ADICIONAIS_NF, "
-                + "ADICIONAR_IPI_BASE_ICMS, PERMITE_ALTERAR_TRIB, EXIBE_IMPOSTO_CONSSUMIDOR, "
-                + "CALCULO_ICMS_PORDENTRO, TRIBUTAR_ISSQN, MENSAGEM_SIMPLES, MENSAGEM_SIMPLES_APROV"
-                + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        deleteSQL = "DELETE FROM TOPERACAO_NF WHERE ID=?";
-
-        updateSQL
-                = "UPDATE TOPERACAO_NF SET "
-                + "DESCRICAO=?, TIPO_OPERACAO=?, TIPO_MOVIMENTO=?, "
-                + "ATUALIZA_ESTOQUE=?, CONT_RELATORIOS=?, INFO_ADICIONAIS=?, "
-                + "ID_CFOP_PADRAO=?, ID_HISTORICO_PADRAO=?, TRIBUTAR_ICMS=?, "
-                + "TRIBUTAR_IPI=?, CST=?, EXIBIR_SUBST_TRIB_ADICIONAIS_NF=?, "
-                + "ADICIONAR_IPI_BASE_ICMS=?, PERMITE_ALTERAR_TRIB=?, EXIBE_IMPOSTO_CONSSUMIDOR=?, "
-                + "CALCULO_ICMS_PORDENTRO=?, TRIBUTAR_ISSQN=?, MENSAGEM_SIMPLES=?, MENSAGEM_SIMPLES_APROV=? "
-                + "WHERE ID=?";
+        selectSQL = "SELECT ID, " + listarColunas("%s") + " FROM " + TABELA;
+        insertSQL = "INSERT INTO " + TABELA + "(ID, " + listarColunas("%s") + ") "
+                + "VALUES(?, " + listarColunas("?") + ")";
+        deleteSQL = "DELETE FROM " + TABELA + " WHERE ID=?";
+        updateSQL = "UPDATE " + TABELA + " SET " + listarColunas("%s=?") + " WHERE ID=?";
     }
 
     /**
@@ -86,15 +80,13 @@
         // valorBusca is upper-cased and bound as a parameter with no wildcards added; only the
         // column name is placed into the SQL text, after colunaBusca has checked it.
         try {
+        String consultaSQL = String.format("SELECT FIRST %s SKIP %s "
+                + COLUNAS_CONSULTA + " FROM " + TABELA, numberRows, idxPag);
         if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s "
-                    + "ID, DESCRICAO, TIPO_OPERACAO "
-                    + "FROM TOPERACAO_NF "
-                    + "WHERE TOPERACAO_NF." + "%s LIKE ?", numberRows, idxPag, colunaBusca(campo)), valorBusca.toUpperCase());
+            query = getRegistros(consultaSQL + " WHERE " + TABELA + "." + colunaBusca(campo) + " LIKE ?",
+                    valorBusca.toUpperCase());
         } else {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s "
-                    + "ID, DESCRICAO, TIPO_OPERACAO "
-                    + "FROM TOPERACAO_NF", numberRows, idxPag));
+            query = getRegistros(consultaSQL);
         }
         ArrayList<Linha> registros = new ArrayList<>();
         // Each pass turns the current row into a Linha through getObjetos with the grid column
@@ -116,14 +108,14 @@
         // same filter; it runs as a separate query that replaces query after the page has been
         // read.
         if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT COUNT(ONF.ID) AS CONT FROM TOPERACAO_NF ONF "
+            query = getRegistros(String.format("SELECT COUNT(ONF.ID) AS CONT FROM " + TABELA + " ONF "
                     + "WHERE %s like ?", colunaBusca(campo)), valorBusca.toUpperCase());
             // A COUNT query always returns exactly one row, so next() is called without checking
             // its result before CONT is read.
             query.next();
             countRegistros = query.getInt("CONT");
         } else {
-            countRegistros = getCountRegistros("TOPERACAO_NF");
+            countRegistros = getCountRegistros(TABELA);
         }
 
         totalizador.setTotal(countRegistros);
@@ -148,6 +140,21 @@
         return nome;
     }
 
+    /**
+     * Lists COLUNAS separated by commas, each one written through formato: "%s" gives the names,
+     * "?" one placeholder per column and "%s=?" the assignments of the update.
+     */
+    private static String listarColunas(String formato) {
+        StringBuilder lista = new StringBuilder();
+        for (String coluna : COLUNAS) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(String.format(formato, coluna));
+        }
+        return lista.toString();
+    }
+
     @Override
     public Resposta deletar(Object id) throws Exception {
         // Returns whatever executa reports for the delete, wrapped as a Resposta.
@@ -157,56 +164,19 @@
     @Override
     public Resposta gravar(Object value) throws Exception {
         // A zero id means insert: getID supplies a new id, which is stored back in the object and
-        // bound first. getCfopPadrao() and getHistoricoPadrao() are dereferenced for their ids, so
-        // both must be set or a NullPointerException occurs before any SQL runs.
+        // bound first. getValores needs the default CFOP and historico for their ids, so both must
+        // be set or a NullPointerException occurs before executa is called.
         OperacaoNf objeto = (OperacaoNf) value;
         if (objeto.getId() == 0) {
-            objeto.setId(getID("TOPERACAO_NF"));
-            executa(insertSQL,
-                    objeto.getId(),
-                    objeto.getDescricao(),
-                    objeto.getTipoOperacao(),
-                    objeto.getTipoMovimento(),
-                    objeto.getAtualizaEstoque(),
-                    objeto.getContRelatorios(),
-                    objeto.getInfoAdicionais(),
-                    objeto.getCfopPadrao().getId(),
-                    objeto.getHistoricoPadrao().getId(),
-                    objeto.getTributarIcms(),
-                    objeto.getTributarIpi(),
-                    objeto.getCst(),
-                    objeto.getExibirSubstTribAdicionasNf(),
-                    objeto.getAdicionarIpiBaseIcms(),
-                    objeto.getPermiteAlterarTrib(),
-                    objeto.getExibeImpostoConssumidor(),
-                    objeto.getCalculoIcmsPorDentro(),
-                    objeto.getTributarIssqn(),
-                    objeto.getMensagemSimples(),
-                    objeto.getMensagemSimplesAprov());
+            objeto.setId(getID(TABELA));
+            ArrayList<Object> valores = getValores(objeto);
+            valores.add(0, objeto.getId());
+            executa(insertSQL, valores.toArray());
         } else {
-            // The update binds the same nineteen fields in the same order, then the id last for
-            // the WHERE clause.
-            executa(updateSQL,
-                    objeto.getDescricao(),
-                    objeto.getTipoOperacao(),
-                    objeto.getTipoMovimento(),
-                    objeto.getAtualizaEstoque(),
-                    objeto.getContRelatorios(),
-                    objeto.getInfoAdicionais(),
-                    objeto.getCfopPadrao().getId(),
-                    objeto.getHistoricoPadrao().getId(),
-                    objeto.getTributarIcms(),
-                    objeto.getTributarIpi(),
-                    objeto.getCst(),
-                    objeto.getExibirSubstTribAdicionasNf(),
-                    objeto.getAdicionarIpiBaseIcms(),
-                    objeto.getPermiteAlterarTrib(),
-                    objeto.getExibeImpostoConssumidor(),
-                    objeto.getCalculoIcmsPorDentro(),
-                    objeto.getTributarIssqn(),
-                    objeto.getMensagemSimples(),
-                    objeto.getMensagemSimplesAprov(),
-                    objeto.getId());
+            // The update binds the same values, then the id last for the WHERE clause.
+            ArrayList<Object> valores = getValores(objeto);
+            valores.add(objeto.getId());
+            executa(updateSQL, valores.toArray());
         }
         // Always reports success; the values returned by executa are ignored.
         return Resposta.getResposta(true);
@@ -231,8 +201,47 @@
         }
     }
 
+    // The values of the data columns in the order of COLUNAS, without the id.
+    private static ArrayList<Object> getValores(OperacaoNf objeto) {
+        ArrayList<Object> valores = new ArrayList<>();
+        for (String coluna : COLUNAS) {
+            valores.add(getValor(objeto, coluna));
+        }
+        return valores;
+    }
+
+    /**
+     * Gives the value to store in one data column. The order of the cases does not matter; a
+     * column of COLUNAS without a case fails here instead of being saved wrongly.
+     */
+    private static Object getValor(OperacaoNf objeto, String coluna) {
+        switch (coluna) {
+            case "DESCRICAO": return objeto.getDescricao();
+            case "TIPO_OPERACAO": return objeto.getTipoOperacao();
+            case "TIPO_MOVIMENTO": return objeto.getTipoMovimento();
+            case "ATUALIZA_ESTOQUE": return objeto.getAtualizaEstoque();
+            case "CONT_RELATORIOS": return objeto.getContRelatorios();
+            case "INFO_ADICIONAIS": return objeto.getInfoAdicionais();
+            case "ID_CFOP_PADRAO": return objeto.getCfopPadrao().getId();
+            case "ID_HISTORICO_PADRAO": return objeto.getHistoricoPadrao().getId();
+            case "TRIBUTAR_ICMS": return objeto.getTributarIcms();
+            case "TRIBUTAR_IPI": return objeto.getTributarIpi();
+            case "CST": return objeto.getCst();
+            case "EXIBIR_SUBST_TRIB_ADICIONAIS_NF": return objeto.getExibirSubstTribAdicionasNf();
+            case "ADICIONAR_IPI_BASE_ICMS": return objeto.getAdicionarIpiBaseIcms();
+            case "PERMITE_ALTERAR_TRIB": return objeto.getPermiteAlterarTrib();
+            case "EXIBE_IMPOSTO_CONSSUMIDOR": return objeto.getExibeImpostoConssumidor();
+            case "CALCULO_ICMS_PORDENTRO": return objeto.getCalculoIcmsPorDentro();
+            case "TRIBUTAR_ISSQN": return objeto.getTributarIssqn();
+            case "MENSAGEM_SIMPLES": return objeto.getMensagemSimples();
+            case "MENSAGEM_SIMPLES_APROV": return objeto.getMensagemSimplesAprov();
+            default: throw new IllegalStateException("Coluna sem valor: " + coluna);
+        }
+    }
+
     @Override
     public OperacaoNf getObjeto() throws SQLException {
+        // Columns are read by name, so a column added to COLUNAS must also be read here.
         // Builds an OperacaoNf from the current row of query, so it must run only after next() has
         // returned true. The default CFOP and historico come back as objects holding only their id.
         OperacaoNf objeto = new OperacaoNf();
